When a start goes through the hybrid EC2 path, the wait for the instance to report running is fixed in code. It gives up after a budget worked out from 600000 ms, polling every 20 s. The IRM path, by contrast, reads its wait limit from application.properties. Operators with slow regions cannot lengthen the EC2 wait, and operators with fast ones cannot poll more often, without rebuilding. The EC2 wait limit and the poll spacing should both be settable in application.properties, with today's values as defaults. The effective limit should also be readable the way the settle interval is.

Today waitStartEC2Instance sets a local maxQueryApplyVmTimeout to 600000 and divides it by the literal 20000 to get iMaxTimes, which is 31. Every poll that does not see "running" then sleeps a literal 20000L. All three values live in the method body. Nothing outside the method can change them, and changing them means a code change. The IRM branch of the same class already takes its wait limit from PropertiesHelper.getAppProperties("max_query_startvm_timeout", 300000) at class load, so the EC2 branch is the odd one out.

I want the EC2 branch to follow the same pattern. I will add two static fields next to the existing ones. maxQueryStartEc2Timeout reads "max_query_start_ec2_timeout" with a default of 600000. startEc2QueryInterval reads "start_ec2_query_interval" with a default of 20000. Both use the same PropertiesHelper call the file already makes. Like maxQueryStartVmTimeout, they are read once when the class loads. I am not adding a runtime updater. The only existing updater rewrites application.properties, and copying that file-writing block for another key would double its size for little gain. A restart to pick up a new wait limit matches how the IRM limit behaves today.

Inside waitStartEC2Instance, the local maxQueryApplyVmTimeout keeps its name but takes the field's value. A new local queryInterval takes the interval field. iMaxTimes becomes maxQueryApplyVmTimeout / queryInterval + 1, and the sleep uses queryInterval. The structure of the loop does not change. It still examines only the first listed VM, treats a null entry as done, restores the interrupt flag on interruption, and throws 5102754 when the budget runs out.

The main edge case is a bad setting. An interval of 0 would make the division throw ArithmeticException before the first poll. That would surface through the job's generic catch as a start failure with 5100003, and it has nothing to do with the VM. A negative interval would give a negative iMaxTimes and skip polling entirely, which reports a timeout immediately. A non-positive timeout would give a budget of one poll or none. So each value falls back to its default when it is not positive. The fallback happens in the method rather than at field initialisation, so a single place shows both the defaults and the guard.

To make the effective limit visible the way getStartVmIntervalTime exposes the settle interval, I will add a public static getter. It returns the EC2 wait limit in whole seconds and applies the same non-positive fallback, so it reports what the loop will actually use. Seconds suit this value better than minutes: with the default, minutes would truncate 600000 to 10 and hide any sub-minute configuration. Nothing calls the getter yet. ApplicationServiceImpl keeps using getStartVmIntervalTime and updateStartVmIntervalTime unchanged.

Some worked examples. With neither key present, the fields hold 600000 and 20000, so iMaxTimes = 600000 / 20000 + 1 = 31 and each sleep is 20 s. That is exactly today's 31 polls and roughly 620 s, so existing deployments see no change. With max_query_start_ec2_timeout=900000 and start_ec2_query_interval=30000, iMaxTimes = 30 + 1 = 31 polls spaced 30 s apart, about 930 s in total. With start_ec2_query_interval=25000 and the default timeout, iMaxTimes = 24 + 1 = 25. With start_ec2_query_interval=0, today's code has no such key. Under the new code it falls back to 20000 and yields 31 polls instead of an ArithmeticException. In every case the getter returns the timeout divided by 1000, so 600 for the default and 900 for the second example.

The comment above the poll budget currently spells out 600000 / 20000 + 1 = 31 and a 20 s sleep. Once the numbers come from configuration that comment would be false. I will rewrite it to describe the formula, state that the defaults give 31 polls, and mention the fallback. The comment about exhausting the budget being reported as 5102754 stays true, as does the earlier remark that the EC2 path has no settle sleep.

A test should pin down four things. Default properties give 31 polls at a 20000 ms spacing. A configured pair changes both the poll count and the sleep. Zero or negative values fall back to the defaults, not throwing or skipping polling. The getter reports the fallback-adjusted value in seconds. The properties are read at class load, so each configuration probably needs either a fresh class loader or the static fields set through reflection.

@@ -89,6 +89,18 @@
      */
     private static int startVmInternalTime =
             PropertiesHelper.getAppProperties("start_vm_internal", 60000);
+    /**
+     * Milliseconds the EC2 path keeps polling for the instance to report running (default
+     * 600000). Read once when the class loads; a non-positive value falls back to the default.
+     */
+    private static int maxQueryStartEc2Timeout =
+            PropertiesHelper.getAppProperties("max_query_start_ec2_timeout", 600000);
+    /**
+     * Milliseconds between two EC2 status polls (default 20000). Read once when the class loads;
+     * a non-positive value falls back to the default.
+     */
+    private static int startEc2QueryInterval =
+            PropertiesHelper.getAppProperties("start_ec2_query_interval", 20000);
 
     /**
      * The executor must be usable before run() is called, because every VM job is submitted to it;
@@ -396,10 +408,13 @@
      * @param ec2InstID
      */
     private void waitStartEC2Instance(String ec2InstID) throws StackException {
-        // Poll budget: 600000 / 20000 + 1 = 31 polls. Each poll that is not running is followed by
-        // a 20 s sleep, so a VM that never starts fails after about 31 × 20 s = 620 s.
-        int maxQueryApplyVmTimeout = 600000;
-        int iMaxTimes = maxQueryApplyVmTimeout / 20000 + 1;
+        // Poll budget: timeout / interval + 1 polls. Each poll that is not running is followed by
+        // one interval of sleep; with the defaults 600000 and 20000 that is 31 polls, about 620 s.
+        // Non-positive settings fall back to the defaults so the budget is finite and the
+        // division never fails.
+        int maxQueryApplyVmTimeout = maxQueryStartEc2Timeout > 0 ? maxQueryStartEc2Timeout : 600000;
+        int queryInterval = startEc2QueryInterval > 0 ? startEc2QueryInterval : 20000;
+        int iMaxTimes = maxQueryApplyVmTimeout / queryInterval + 1;
 
         for (int i = 0; i < iMaxTimes; i++) {
             ListVmInfoResponse listVMInfoResp = new ListVmInfoResponse();
@@ -420,7 +435,7 @@
             } else {
 
                 try {
-                    Thread.sleep(20000L);
+                    Thread.sleep(queryInterval);
                 } catch (InterruptedException e) {
                     LOGGER.error("waitStartEC2Instance: sleep error.");
                     // The interrupt flag is restored before converting the interrupt into a
@@ -581,6 +596,15 @@
     }
 
     /**
+     * Reports the EC2 start wait limit in whole seconds, after the same fallback to 600000 ms
+     * that waitStartEC2Instance applies to a non-positive setting.
+     */
+    public static int getStartEc2TimeoutSeconds() {
+        int timeout = maxQueryStartEc2Timeout > 0 ? maxQueryStartEc2Timeout : 600000;
+        return timeout / 1000;
+    }
+
+    /**
      * Synchronized so concurrent updates do not interleave their read-modify-write of the
      * properties file. Returns 0 on success, 5100002 for a non-positive interval and 5100003 for
      * any I/O or other failure.
